The base activity already knows how to show and hide a logo view and a notch view. The logo hides on pause and comes back on resume, and the notch view hides in landscape and returns in portrait. Both fields are private, though, and the class offers no way to set them, so a screen cannot use any of this and has to reimplement it. Screens should be able to hand over their logo and notch views, and to switch the logo behaviour on or off at runtime, with the views updating right away.

The logo and notch support is already in place. onPause sets the logo to GONE. onResume sets it back to VISIBLE only when mNeedShowLogo is true. onConfigurationChanged hides the notch view in landscape and shows it again in portrait when mNeedShowLogo allows it. Every one of these uses is null-checked. The weak point is how the views get in. mImageLogo and mNotchView are private and the class has no method that assigns them. A subclass cannot write to them, so for any subclass the null checks always fail and the whole mechanism does nothing. mNeedShowLogo is protected, so a subclass can change it, but that only matters at the next onResume or rotation. Nothing updates when the value changes.

I want three protected entry points. One registers the logo view, one registers the notch view, and one sets the logo flag and applies it at once. I considered making the two fields protected. That is the smallest change, but every subclass would then have to repeat the rule about current visibility. A view registered while the activity is resumed would keep whatever visibility it had in its layout, and a notch view registered in landscape would stay visible until the next rotation. Setters can apply the correct state at the moment the view is registered, and the fields stay private.

To apply the state immediately I need two facts. One is the current orientation, which getResources().getConfiguration().orientation provides. The other is whether the activity is currently between onResume and onPause. The class does not track that. I could ask the lifecycle owner for its state, but that pulls in another androidx package for a single boolean. I will add a private mIsResumed flag instead. onResume sets it to true next to the existing mIsMRerror reset, and onPause sets it to false next to the existing logo hide. Those two methods are the places that already define the logo's visibility, so the flag follows the same rule they apply.

The notch rule now has to run from two places: onConfigurationChanged and the new notch setter. I will move it into a private updateNotchVisibility(int orientation) that keeps exactly the current semantics. With a null view it does nothing. In landscape it sets GONE. Otherwise it sets VISIBLE only when mNeedShowLogo is true, and when the flag is false it leaves the view unchanged. onConfigurationChanged then calls it with newConfig.orientation. The early returns inside the skin-mode-2 branch still leave the method before this call, so the comment about a matching skin leaving the notch view alone stays true and I leave it unchanged. Fixing that early exit is a separate question from letting screens register their views.

setLogoView stores the view and, when it is non-null, sets VISIBLE if mIsResumed and mNeedShowLogo are both true and GONE otherwise. Setting GONE when the activity is not resumed matches what onPause would have done. onResume still restores the logo when it runs, so a logo registered in initBaseView shows correctly once the screen resumes. Passing null clears the registration, and the existing null checks then skip it again.

setNotchView stores the view and calls updateNotchVisibility with the current orientation. Take a notch view registered while the device is in landscape. Under the present lines there is no way to register it at all. Under the new lines it becomes GONE at once, and rotating to portrait with mNeedShowLogo still true makes it VISIBLE through onConfigurationChanged, exactly as the existing block did.

setNeedShowLogo writes the field and then brings both views in line. For the logo it applies the same rule as setLogoView. For the notch view, true re-runs updateNotchVisibility, which shows it in portrait and keeps it hidden in landscape. False hides it outright. That is stricter than the passive rule, which only declines to show the view again. A caller that explicitly turns the logo off at runtime expects it to disappear now, not at the next rotation. Here is an example. With the activity resumed in portrait and both views registered, setNeedShowLogo(false) makes both GONE. A later onResume does not bring the logo back, because onResume still checks mNeedShowLogo. setNeedShowLogo(true) then makes both VISIBLE.

Existing behaviour for subclasses that never call the new methods stays the same. Both fields remain null, onResume and onPause keep their current lines apart from the flag update, and the notch branch in onConfigurationChanged acts exactly as before. A subclass that writes mNeedShowLogo directly still gets the old, lazy behaviour. The field's comment needs a sentence pointing to the setter, and the notch field's comment should mention that the notch setter also sets its visibility. I will also add a comment to mImageLogo, since at the moment it has none.

No public name changes, and the signatures that callers override, such as onConfigurationChanged, onResume, onPause, initBaseView and getBundleData, stay as they are. The new methods are protected, so outside the com.yx.basic.base package they are reachable only from subclasses, which is where a logo or notch view is inflated.

A test with a Robolectric activity subclass should pin down several cases. A logo registered before resume becomes visible after onResume and gone after onPause. A notch view registered in landscape is GONE. Rotating to portrait with the flag true shows the notch view, and with the flag false leaves it unchanged. setNeedShowLogo(false) hides both views immediately while the activity is resumed, and a following onResume keeps the logo hidden.

@@ -69,6 +69,10 @@
      * a one-element list, to the login intent.
      */
     public static final String KEY_PENDING_INTENTS = "key_pending_intents";
+    /**
+     * Registered through setLogoView; hidden in onPause and shown again in onResume when
+     * mNeedShowLogo allows it.
+     */
     private View mImageLogo;
     public static final int RESULT_CODE_CANCEL = -100;
     public static final int RESULT_TIME_OUT = 301;
@@ -82,15 +86,22 @@
     protected View mRootContentView;
     /**
      * Decides whether the logo view may reappear in onResume and whether the notch view may
-     * reappear after a change to portrait.
+     * reappear after a change to portrait. setNeedShowLogo also applies a change at once.
      */
     protected boolean mNeedShowLogo = true;
 
     /**
+     * Registered through setNotchView, which also sets its visibility for the current orientation.
      * Hidden in landscape and shown in portrait by onConfigurationChanged; every use is
      * null-checked.
      */
     private View mNotchView;
+
+    /**
+     * True between onResume and onPause, so a newly registered logo view gets the visibility
+     * those two methods would give it.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Keeps only the uiMode of an incoming override and copies every other field from the base
@@ -294,14 +305,21 @@
 
         // The early returns above exit the whole method, so when skin mode 2 finds the skin
         // already matching, the notch view is left as it was.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mNotchView != null) {
-                mNotchView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mNotchView != null && mNeedShowLogo) {
-                mNotchView.setVisibility(View.VISIBLE);
-            }
+        updateNotchVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the notch view in landscape and shows it in other orientations when mNeedShowLogo is
+     * true; with mNeedShowLogo false outside landscape the view is left as it is.
+     */
+    private void updateNotchVisibility(int orientation) {
+        if (mNotchView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mNotchView.setVisibility(View.GONE);
+        } else if (mNeedShowLogo) {
+            mNotchView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -400,11 +418,47 @@
         return true;
     }
 
+    /**
+     * Registers the view hidden in onPause and restored in onResume. It is shown at once only
+     * while the activity is resumed and mNeedShowLogo is true; null clears the registration.
+     */
+    protected void setLogoView(View logoView) {
+        mImageLogo = logoView;
+        if (logoView != null) {
+            logoView.setVisibility(mIsResumed && mNeedShowLogo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the view hidden in landscape and applies the rule for the current orientation at
+     * once; null clears the registration.
+     */
+    protected void setNotchView(View notchView) {
+        mNotchView = notchView;
+        updateNotchVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets mNeedShowLogo and updates both registered views right away; false hides them.
+     */
+    protected void setNeedShowLogo(boolean needShowLogo) {
+        mNeedShowLogo = needShowLogo;
+        if (mImageLogo != null) {
+            mImageLogo.setVisibility(mIsResumed && needShowLogo ? View.VISIBLE : View.GONE);
+        }
+        if (needShowLogo) {
+            updateNotchVisibility(getResources().getConfiguration().orientation);
+        } else if (mNotchView != null) {
+            mNotchView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppLogger.logVerbose(TAG, "onResume");
         mIsMRerror = false;
+        mIsResumed = true;
 
         // onPause hides the logo; it is restored here only when mNeedShowLogo allows it.
         if (mImageLogo != null && mNeedShowLogo) {
@@ -416,6 +470,7 @@
     protected void onPause() {
         super.onPause();
         AppLogger.logVerbose(TAG, "onPause");
+        mIsResumed = false;
         if (mImageLogo != null) {
             mImageLogo.setVisibility(View.GONE);
         }
